getDetailedMessage() puts every child's message into its text, so successful or informational children are mixed in with real problems. Let callers ask for a detailed message limited to children of a chosen severity or worse. The existing no-argument call must return what it returns today.

When the data gives no text, getDetailedMessage() loops over the children and appends each message plus a newline without looking at severity. A child that is merely OK therefore carries the same weight as one that failed. ProvisioningStatistics passes this text to setErrors, which shows why a caller may want only the serious entries. Today the only way to get them is to walk the children by hand and lose the order of preference this method provides: data first, then children, then the status's own message.

I add a variant that takes the lowest severity to include, and the no-argument method calls it with IStatus.OK. A severity mask in the style of IStatus.matches is the obvious alternative, but OK is 0, so no mask can select OK children and the existing behaviour could not be expressed through it. The severity constants grow from OK through INFO, WARNING and ERROR to CANCEL, so a plain "at least" comparison works and keeps one implementation. Filtering inside the existing method would be shorter, but it would silently change the text current callers receive.

Take three children: OK "Checked", WARNING "Low space" and ERROR "Missing unit", with no text from the data. The present loop gives "Checked\nLow space\nMissing unit\n", and the no-argument call still does, since every severity is at least 0. Asking for IStatus.WARNING gives "Low space\nMissing unit\n", and asking for IStatus.ERROR gives "Missing unit\n". A cancelled child also passes the ERROR threshold, which seems right for someone looking for what went wrong.

The threshold applies to children only. The data's message is plain text with no severity, so it still wins whenever it is present. If no child is severe enough, nothing is appended and the result falls through to the status's own message, just as it does when there are no children. Tests should pin down the three-child case at OK, WARNING and ERROR, the fallback when only an OK child exists and ERROR is asked for, and that the data's message is returned whatever the threshold. Callers need no change; whether the statistics should use the narrower text is a separate decision.

@@ -122,8 +122,21 @@
         return operationDuration;
     }
 
-    // Prefers the data's detailed message, then the children's messages, then this status's message.
+    /**
+     * returns detailed message, including children of every severity
+     * @return detailed message
+     */
     public String getDetailedMessage() {
+        return getDetailedMessage(IStatus.OK);
+    }
+
+    /**
+     * Prefers the data's detailed message, then the messages of the children that are at least as
+     * severe as requested, then this status's message.
+     * @param minSeverity lowest child severity to include e.g. IStatus.WARNING
+     * @return detailed message
+     */
+    public String getDetailedMessage(int minSeverity) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -139,7 +152,9 @@
         if (isMultiStatus() && sb.length() == 0) {
             IStatus[] children = getChildren();
             for (IStatus iStatus : children) {
-                sb.append(iStatus.getMessage()).append("\n");
+                if (iStatus.getSeverity() >= minSeverity) {
+                    sb.append(iStatus.getMessage()).append("\n");
+                }
             }
         }
 
